When a web-card indicator on the dashboard fails to load, its row shows the error text and never asks for the value again, so one dropped connection leaves the card useless. Let the user tap the failed row to try again, showing the loading text meanwhile, and have the row also try again when it is next bound.

The request hangs on pendingFetch: a bind that sees it true clears it and calls fetchIndicator. Nothing in showBlankState raises it again, so once a fetch fails the error branch only sets the text from blank_state_dash_web_widget and the widget has used its single chance. A later bind finds the flag false and asks for nothing. It probably even redraws the loading text, although no request is running.

I put the recovery in the error branch of showBlankState, because that is where the user sees the failure. It raises pendingFetch again and gives linearBlankState a click listener that clears the flag, redraws the row as loading and calls fetchIndicator with the same holder. Reusing pendingFetch is better than adding a separate failure flag: the bind path already knows what to do with it, so a rebound row really is loading when it says so. Retrying automatically on a timer would keep hitting a failing service without anyone asking.

The loading branch has to drop the listener, otherwise a second tap during the retry would start another request. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false, which stops the loading state from swallowing touches. The error text keeps its present wording. Whether the row itself has a click handler that the error state would now shadow still has to be checked.

Take a valid widget built with pendingFetch true whose first request fails. Today the flag ends up false, and both a tap on the blank state and another bind leave the value unfetched. With the change the flag is true after the failure; a tap sets it to false, shows R.string.loading and sends one request, and a bind instead of a tap does the same through the existing path. A test should pin down both routes, that a second tap while loading sends nothing, and that a failed retry can be tapped again. The two comments describing a single fetch need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard web-card indicator as a row in a RecyclerView and fetches its value over
- * Retrofit the first time the row is bound. onBindViewHolder draws the current state through
+ * Retrofit the first time the row is bound, and again on a tap or a later bind once a fetch has
+ * failed. onBindViewHolder draws the current state through
  * updateHolder and, while pendingFetch is set, clears it and calls fetchIndicator. The fetch
  * callbacks store the response in the shared indicator field and redraw through updateHolder.
  * updateHolder picks either a blank state with loading or error text or the indicator content,
@@ -29,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * pendingFetch acts as a one-shot flag: the network request starts on the first bind that sees it
- * true.
+ * pendingFetch marks that a request is due: the network request starts on the first bind that sees
+ * it true. A failure shown in the blank state sets it again, so the row can retry.
  */
 class DashWebProjectIndicatorDelegate(ctx: Context, viewType: CollectionAdapter.ViewType, var widget: DashboardWidgetJson?, var pendingFetch: Boolean) : BaseDashboardAdapter(ctx, viewType, null) {
     /**
@@ -116,8 +117,18 @@
         holder.linearBlankState.visibility = View.VISIBLE
         if (showErrorMessage) {
             holder.txtBlankState.setText(R.string.blank_state_dash_web_widget)
+            // The value is still missing, so the next bind or a tap on the error fetches it again.
+            pendingFetch = true
+            holder.linearBlankState.setOnClickListener {
+                pendingFetch = false
+                showBlankState(holder, false)
+                fetchIndicator(holder)
+            }
         } else {
             holder.txtBlankState.setText(R.string.loading)
+            // No retry while loading; setOnClickListener leaves the view clickable even for null.
+            holder.linearBlankState.setOnClickListener(null)
+            holder.linearBlankState.isClickable = false
         }
     }
 
